The inventory turnover home-page card draws its four figures (turnover rate, turnover days, sales cost, average stock) through four hand-copied blocks. Each block fetches three labels, formats three texts and sets two groups of arrows, and the control names are typed out one by one. Adding a figure, or changing how a figure or rate is shown, means touching every block in step, and a single mistyped control name would go unnoticed. The card should describe each figure once and draw all of them the same way, with exactly what it shows today.

Today buildDigitalCard reads the filter back from the page cache and runs three turnover queries, for the current, YoY and QoQ period sets. It then copies twelve numbers into a DigitalCardInfo: a value, a YoY rate and a QoQ rate for each of the four figures. After that it fetches twelve Label controls by name, and for each figure it writes the current value, sets the YoY arrows, writes the YoY text, sets the QoQ arrows and writes the QoQ text. Every one of those writes repeats the same null-to-"-" ternary and the same toPlainString call. The method is long only because it says the same thing four times.

The duplication is more than cosmetic. The control names are the only link between this code and the card layout, and each one appears as its own literal. If one of them were mistyped, for example "td_qoq_decrease" instead of "td_qoq_decreases", that figure's arrow would silently stay as it was while the other three behaved. Someone adding a fifth figure, or changing how rates are formatted, would have to copy a block of roughly fifteen lines and rename every identifier and literal in it.

Looking at the literals, they already follow one strict scheme. Each figure has a key: "ito", "td", "salecost" or "invcost". Its value label is key + "currentvalue". Its rate labels are key + "_yoy" and key + "_qoq". For each rate label, the up arrow is the rate label + "_increase", the down arrow is the rate label + "_decreases", and the percent sign is the rate label + "1". The only thing that is not derivable is the field each figure reads from the turnover row: "turnrate", "turndays", "salecost" and "avgstock". So a figure is fully described by two strings, its control key and its row field.

I am introducing a small private enum inside the class that holds those two strings for the four figures, in the order they are drawn today. An enum fits better than a pair of parallel string arrays, because the pairing of key and field cannot drift and each constant gets a readable name. It stays private and nested because nothing outside this card uses it. Adding a figure to the card then means adding one constant, and the loop draws it.

buildDigitalCard keeps its first half as it is: parsing the filter, the single cost account, and the three queries in the same order (now, YoY, QoQ). The second half becomes a loop over the enum. For each figure it writes the current value, then shows the YoY rate, then the QoQ rate. That is exactly the per-figure order of the present code: value text first, then YoY arrows before YoY text, then QoQ arrows before QoQ text. The figures are drawn in the same sequence, turnover rate, turnover days, sales cost, average stock.

Two helpers carry what each block repeated. setText takes a label key and a BigDecimal, looks the Label up with getControl as the present code does, and sets "-" for null or toPlainString otherwise. The comment that explains toPlainString and the "-" moves onto setText, since that is now where it is true. showRate takes a rate and its label key, calls setIconVisible with the three derived control names, and then calls setText for the rate label. That keeps the arrows-before-text order the old comment pointed out. setIconVisible itself stays untouched. Its contract (the up arrow and percent shown for a positive rate, the down arrow and percent for a negative one, all hidden for zero or null) is what the card already relies on.

DigitalCardInfo is no longer needed here. It only served as a holding place between the queries and the labels, and the loop calls value and rate directly at the point of drawing. I drop its import. The class itself lives elsewhere and other code probably still uses it, so nothing is removed beyond this file's use of it. value and rate are pure reads of the rows plus ItoQueryPlugin.getRate. Computing them just before each label is written instead of all at once in advance therefore changes nothing observable. The same goes for looking up each Label when it is written rather than all twelve up front.

I considered keeping DigitalCardInfo and only collapsing the label code. That would leave twelve setter calls that still have to be kept in step with the labels. The gain is in letting one description drive both the data and the controls, so the intermediate object goes. I also considered deriving the controls from the row field names, but "ito" differs from "turnrate" and "invcost" differs from "avgstock", so the key has to be stated separately.

An example with data: nowRow has turnrate 2.5, yoyRow has 2.0, qoqRow is null. Today itocurrentvalue shows "2.5". ito_yoy shows whatever getRate returns for 2.5 against 2.0, and if that is positive, ito_yoy_increase and ito_yoy1 become visible and ito_yoy_decreases is hidden. For the QoQ rate, value(qoqRow, "turnrate") is null, getRate receives a null base and, as documented, gives no rate. So ito_qoq shows "-" and all three QoQ controls are hidden. With the loop, the first constant, key "ito" and field "turnrate", produces the same calls with the same names: setText("itocurrentvalue", 2.5), then showRate on "ito_yoy", then showRate on "ito_qoq". The output is identical.

A second example: the current period set has no data, so nowRow is null. Today every value and every rate is null, each label shows "-", and setIconVisible hides all twenty-four arrow and percent controls. In the loop, value(null, field) is null and rate returns null because the current value is null. Every setText writes "-" and every showRate hides its three controls, for all four keys. Again the result is the same.

The edge cases stay where they were. An empty period list still makes Collections.min throw inside queryItoRow. A missing cost account still becomes a singleton set of whatever getCostAccount returns. The rewrite deliberately does not change either, because its goal is to draw the same card from a single description, not to change what is queried. The file header comment needs a small correction so it says the figures are drawn from a table of control keys and row fields.

A test should pin down that every control name the layout expects is still reached. For each of the four keys, it should check that the value label, both rate labels and all six arrow or percent controls are touched. It should cover a positive, a negative, a zero and a null rate, confirming the arrows match setIconVisible's rules and the text is toPlainString or "-". Running the card with a mocked view and the same three rows before and after the change, and comparing the recorded setText and setVisible calls in order, would show the rewrite is faithful.

Afterwards buildDigitalCard is short enough to read at a glance. The naming scheme of the controls is written down once in the enum's comment, and a figure's behaviour cannot diverge from its siblings unless that divergence is stated explicitly.

@@ -6,7 +6,8 @@
  * reads those cached ids, so the mapping must be loaded before the filter is built.
  * buildDigitalCard reads the filter back from the page cache under FILTER_CONDITION, queries one
  * summed row each for the current, QoQ and YoY period sets, and writes the values and arrows to
- * labels.
+ * labels. The figures are drawn one after another from the CardFigure table, each with the row
+ * field it reads and the key its controls are named after.
  */
 package kd.scmc.scmdi.form.plugin.form.homepage;
 
@@ -30,7 +31,6 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.scmc.scmdi.business.helper.PeriodHelper;
-import kd.scmc.scmdi.common.entity.DigitalCardInfo;
 import kd.scmc.scmdi.common.entity.FilterConditionInfo;
 import kd.scmc.scmdi.form.plugin.form.operatecenter.ItoQueryPlugin;
 import kd.scmc.scmdi.plugin.form.itoanalysis.AbstractItoAnalysisPlugin;
@@ -39,6 +39,27 @@
  * @Description 库存ITO指标首页卡片
  */
 public class InvItoMetricCardPlugin extends AbstractItoAnalysisPlugin {
+
+    /**
+     * The four figures of the card, in the order they are drawn. Each one reads its value from the turnover row field
+     * and writes to the controls named after its key: key + "currentvalue" for the value, key + "_yoy" and
+     * key + "_qoq" for the rates, and for each rate label its "_increase" and "_decreases" arrows and its "1" percent
+     * sign.
+     */
+    private enum CardFigure {
+        STOCK_TURNOVER("ito", "turnrate"),
+        TURNOVER_DAYS("td", "turndays"),
+        SALE_COST("salecost", "salecost"),
+        AVERAGE_STOCK("invcost", "avgstock");
+
+        private final String key;
+        private final String field;
+
+        CardFigure(String key, String field) {
+            this.key = key;
+            this.field = field;
+        }
+    }
 
     /**
      * Left empty without calling super, so no listeners from the base class are registered for
@@ -76,89 +97,14 @@
         Row nowRow = queryItoRow(costAccountIds, filter.getPeriod());
         Row yoyRow = queryItoRow(costAccountIds, filter.getYoyPeriod());
         Row qoqRow = queryItoRow(costAccountIds, filter.getQoqPeriod());
-        DigitalCardInfo itoDigitalCardData = new DigitalCardInfo();
-
-        // All four figures follow the same pattern: the current value from nowRow, and each rate
-        // against yoyRow or qoqRow.
-        itoDigitalCardData.setStockTurnOver(value(nowRow, "turnrate"));
-        itoDigitalCardData.setStockTurnOverYOYRate(rate(nowRow, yoyRow, "turnrate"));
-        itoDigitalCardData.setStockTurnOverQOQRate(rate(nowRow, qoqRow, "turnrate"));
-
-        itoDigitalCardData.setTurnOverDay(value(nowRow, "turndays"));
-        itoDigitalCardData.setTurnOverDayYOYRate(rate(nowRow, yoyRow, "turndays"));
-        itoDigitalCardData.setTurnOverDayQOQRate(rate(nowRow, qoqRow, "turndays"));
-
-        itoDigitalCardData.setSaleCost(value(nowRow, "salecost"));
-        itoDigitalCardData.setSaleCostYOYRate(rate(nowRow, yoyRow, "salecost"));
-        itoDigitalCardData.setSaleCostQOQRate(rate(nowRow, qoqRow, "salecost"));
-
-        itoDigitalCardData.setInvCost(value(nowRow, "avgstock"));
-        itoDigitalCardData.setInvCostYOYRate(rate(nowRow, yoyRow, "avgstock"));
-        itoDigitalCardData.setInvCostQOQRate(rate(nowRow, qoqRow, "avgstock"));
-
-        Label currentValue = this.getControl("itocurrentvalue");
-        Label yoy = this.getControl("ito_yoy");
-        Label qoq = this.getControl("ito_qoq");
-
-        Label tdcurrentvalue = this.getControl("tdcurrentvalue");
-        Label td_yoy = this.getControl("td_yoy");
-        Label td_qoq = this.getControl("td_qoq");
-
-        Label salecostcurrentvalue = this.getControl("salecostcurrentvalue");
-        Label salecost_yoy = this.getControl("salecost_yoy");
-        Label salecost_qoq = this.getControl("salecost_qoq");
-
-        Label invcostcurrentvalue = this.getControl("invcostcurrentvalue");
-        Label invcost_yoy = this.getControl("invcost_yoy");
-        Label invcost_qoq = this.getControl("invcost_qoq");
-
-        // A missing value shows as "-". toPlainString avoids exponent notation, so a value held as
-        // 1E+3 shows as 1000.
-        String itoText = (itoDigitalCardData.getStockTurnOver() == null) ? "-" : itoDigitalCardData.getStockTurnOver().toPlainString();
-        currentValue.setText(itoText);
-        BigDecimal stockTurnOverYOYRate = itoDigitalCardData.getStockTurnOverYOYRate();
-        // The arrow and percent controls for each rate are set before its text. The same pattern
-        // repeats for every figure below.
-        setIconVisible(stockTurnOverYOYRate, "ito_yoy_increase", "ito_yoy_decreases", "ito_yoy1");
-        String itoYoyText = (stockTurnOverYOYRate == null) ? "-" : stockTurnOverYOYRate.toPlainString();
-        yoy.setText(itoYoyText);
-        BigDecimal stockTurnOverQOQRate = itoDigitalCardData.getStockTurnOverQOQRate();
-        setIconVisible(stockTurnOverQOQRate, "ito_qoq_increase", "ito_qoq_decreases", "ito_qoq1");
-        String itoQoqText = (stockTurnOverQOQRate == null) ? "-" : stockTurnOverQOQRate.toPlainString();
-        qoq.setText(itoQoqText);
-
-        String tdText = (itoDigitalCardData.getTurnOverDay() == null) ? "-" : itoDigitalCardData.getTurnOverDay().toPlainString();
-        tdcurrentvalue.setText(tdText);
-        BigDecimal turnOverDayYOYRate = itoDigitalCardData.getTurnOverDayYOYRate();
-        setIconVisible(turnOverDayYOYRate, "td_yoy_increase", "td_yoy_decreases", "td_yoy1");
-        String tdYoyText = (turnOverDayYOYRate == null) ? "-" : turnOverDayYOYRate.toPlainString();
-        td_yoy.setText(tdYoyText);
-        BigDecimal turnOverDayQOQRate = itoDigitalCardData.getTurnOverDayQOQRate();
-        setIconVisible(turnOverDayQOQRate, "td_qoq_increase", "td_qoq_decreases", "td_qoq1");
-        String tdQoqText = (turnOverDayQOQRate == null) ? "-" : turnOverDayQOQRate.toPlainString();
-        td_qoq.setText(tdQoqText);
-
-        String scText = (itoDigitalCardData.getSaleCost() == null) ? "-" : itoDigitalCardData.getSaleCost().toPlainString();
-        salecostcurrentvalue.setText(scText);
-        BigDecimal saleCostYOYRate = itoDigitalCardData.getSaleCostYOYRate();
-        setIconVisible(saleCostYOYRate, "salecost_yoy_increase", "salecost_yoy_decreases", "salecost_yoy1");
-        String scYoyText = (saleCostYOYRate == null) ? "-" : saleCostYOYRate.toPlainString();
-        salecost_yoy.setText(scYoyText);
-        BigDecimal saleCostQOQRate = itoDigitalCardData.getSaleCostQOQRate();
-        setIconVisible(saleCostQOQRate, "salecost_qoq_increase", "salecost_qoq_decreases", "salecost_qoq1");
-        String scQoqText = (saleCostQOQRate == null) ? "-" : saleCostQOQRate.toPlainString();
-        salecost_qoq.setText(scQoqText);
-
-        String icText = (itoDigitalCardData.getInvCost() == null) ? "-" : itoDigitalCardData.getInvCost().toPlainString();
-        invcostcurrentvalue.setText(icText);
-        BigDecimal invCostYOYRate = itoDigitalCardData.getInvCostYOYRate();
-        setIconVisible(invCostYOYRate, "invcost_yoy_increase", "invcost_yoy_decreases", "invcost_yoy1");
-        String icYoyText = (invCostYOYRate == null) ? "-" : invCostYOYRate.toPlainString();
-        invcost_yoy.setText(icYoyText);
-        BigDecimal invCostQOQRate = itoDigitalCardData.getInvCostQOQRate();
-        setIconVisible(invCostQOQRate, "invcost_qoq_increase", "invcost_qoq_decreases", "invcost_qoq1");
-        String icQoqText = (invCostQOQRate == null) ? "-" : invCostQOQRate.toPlainString();
-        invcost_qoq.setText(icQoqText);
+
+        // All four figures follow the same pattern: the current value from nowRow, then the YoY rate
+        // against yoyRow and the QoQ rate against qoqRow, each rate's arrows set before its text.
+        for (CardFigure figure : CardFigure.values()) {
+            setText(figure.key + "currentvalue", value(nowRow, figure.field));
+            showRate(rate(nowRow, yoyRow, figure.field), figure.key + "_yoy");
+            showRate(rate(nowRow, qoqRow, figure.field), figure.key + "_qoq");
+        }
     }
 
 
@@ -191,6 +137,24 @@
         // There is no rate without a current value. Otherwise ItoQueryPlugin.getRate compares the
         // current value with the base row's value, which is null when that row is missing.
         return current == null ? null : ItoQueryPlugin.getRate(current, value(base, field));
+    }
+
+    /**
+     * Sets the arrows and percent sign of a rate, then writes the rate to its label. The controls are named after the
+     * rate label's key: its "_increase" and "_decreases" arrows and its "1" percent sign.
+     */
+    private void showRate(BigDecimal rate, String rateKey) {
+        setIconVisible(rate, rateKey + "_increase", rateKey + "_decreases", rateKey + "1");
+        setText(rateKey, rate);
+    }
+
+    /**
+     * Writes a figure to a label. A missing value shows as "-". toPlainString avoids exponent notation, so a value
+     * held as 1E+3 shows as 1000.
+     */
+    private void setText(String labelKey, BigDecimal figure) {
+        Label label = this.getControl(labelKey);
+        label.setText(figure == null ? "-" : figure.toPlainString());
     }
 
     /**
